When the package details cannot be loaded, whether from a network failure, a reply with an error code other than 200, or a malformed reply, the screen stays empty and silent. The error only reaches the log, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be able to retry from the screen itself.

Today getPackageDetails shows the progress dialog and requests the package. Every unhappy path ends the same way. onFailure dismisses the dialog and logs. A reply whose ErrorCode is not 200 just skips the block that fills the views. An exception while reading the reply, such as an empty getAllPackagewithDetail array or a missing field, lands in the catch and is logged. In all three cases the user sees the layout's placeholder fields with no hint that anything went wrong. The method is only called from onCreate, so nothing on the screen can start the request again.

I want a single place that reports the failure and offers a retry. I will add a small private helper that builds an AlertDialog in the same builder style the email dialog already uses. Its positive button calls getPackageDetails again and its negative button dismisses the dialog. The helper is called from three places: the new else branch after the ErrorCode check, the catch block, and onFailure. Each existing Log.e call stays where it is. Retrying through getPackageDetails rather than re-issuing only the ApiClient call is deliberate. It shows the progress dialog again and re-reads isFreePackage from preferences exactly as the first load does, so a retry behaves like a fresh open of the screen. Showing a Toast instead would tell the user but still leave no way to retry, so a dialog fits better.

There are a few edge cases. onSuccess and onFailure already return early when isDestroyed() is true. An activity that is finishing but not yet destroyed could still be asked to show the new dialog, so the helper returns early on isFinishing(). The catch can be reached after some views were already filled, for example when the features array fails to parse after the name and price are set. Offering a retry there is harmless, because a successful retry simply sets the same fields again. Two comments become false and need rewording: the method's doc says a failure only logs and leaves the screen as it is, and the comment above the ErrorCode check says any other code just dismisses the dialog.

Some examples. A reply with ErrorCode 404 currently dismisses the progress dialog and leaves the fields blank. With the change, the same reply dismisses it and then shows "Could not load the package details." with Retry and Cancel. A connection failure behaves the same way: it is logged as now, and the dialog follows. A reply with ErrorCode 200 and one package takes the untouched path and shows no dialog.

A test that opens the activity should check three things. A failing or non-200 response leaves an AlertDialog showing. Pressing Retry issues a second request and shows the progress dialog again. A successful response shows no error dialog, so the existing purchase scenarios that open this screen keep working as before.

@@ -99,8 +99,8 @@
 
     /**
      * Shows the package from the server with the user's status and validity stored in
-     * preferences. isFreePackage follows the stored flag; a failure only logs and leaves the
-     * screen as it is.
+     * preferences. isFreePackage follows the stored flag; a failure logs, leaves the screen as
+     * it is and offers to request the package again.
      */
     private void getPackageDetails() {
         isFreePackage = PreferenceManagerCompat.getIntValue(this, constants.IS_FREE_PACKAGE) == 1;
@@ -113,8 +113,8 @@
                 if (isDestroyed()) return;
                 progressDialog.dismiss();
                 try {
-                    // Only ErrorCode 200 fills the views. Any other code just dismisses the dialog
-                    // and leaves the fields as laid out.
+                    // Only ErrorCode 200 fills the views. Any other code leaves the fields as
+                    // laid out and offers to load the package again.
                     if (response.getInt("ErrorCode") == 200) {
                         // Only the first package in the array is used, and an empty array throws
                         // an exception that the catch below logs.
@@ -129,9 +129,12 @@
                         features = new Gson().fromJson(packageObject.getJSONArray("features").toString(), new TypeToken<List<Feature>>() {
                         }.getType());
                         featuresList.setAdapter(new FeaturesAdapter(features));
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Package details error: " + e.getMessage());
+                    showLoadError();
                 }
             }
 
@@ -140,9 +143,24 @@
                 if (isDestroyed()) return;
                 progressDialog.dismiss();
                 Log.e(TAG, "Package details error: " + e.getMessage());
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user that the package could not be loaded and lets them request it again or
+     * leave the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Package details")
+                .setMessage("Could not load the package details.")
+                .setPositiveButton("Retry", (dialog, which) -> getPackageDetails())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
